Seller coupons can only be read one page of fifty at a time. A shop with more coupons than that shows an incomplete list unless the caller pages by itself, and the caller cannot tell when to stop: entries that fail to parse are skipped, so a full page can come back short. Let a caller get all of a seller's coupons, from a given starting page onward, in one call. No coupon id should be listed twice, a failing page should keep what was already read, and the number of requests must stay bounded. Reading a single page must behave as it does now.

The seller fetch sends one request with current_page set to the caller's index and page_size set to DEFAULT_COUNT, which is 50, and returns whatever that page parses into. Nothing in the result says whether another page exists. A shop with 120 coupons therefore yields at most 50 of them per call, and the remaining 70 stay out of reach unless the caller asks for further indexes on its own.

Pushing that loop onto callers does not work well, because the one signal they have is the size of the returned list, and that size is unreliable. The per-entry catch logs a coupon that fails to parse and moves on. If a page carries 50 entries and two of them are malformed, the caller receives 48 and reasonably concludes that it has reached the last page. Only this class sees the raw array length, so the decision to continue belongs here.

I want the request separated from the parsing. A private method keeps the parameter map, the call and the walk down to coupon_info_do, and hands back the JSON array, or null when the request fails or the nodes are missing. The existing single-page method then loops over that array, and the new multi-page method does the same for each page. Both go through one small helper that holds the per-entry catch, so a bad coupon is treated identically on either path.

The tempting shortcut is to call fetchSellerCoupons repeatedly and stop on a short list. That is precisely the mistake described above, moved inside the class. Another route is to raise page_size, but I have no evidence of what limit the platform accepts, and it would change the request that the present caller already depends on. Leaving DEFAULT_COUNT alone and advancing current_page uses only what the code already sends.

The stop rule compares the raw entry count with DEFAULT_COUNT. With 120 well-formed coupons starting from index 1, today's call gives 50. The new call requests indexes 1, 2 and 3, sees 50, 50 and 20 entries, stops after the third because 20 is below 50, and returns 120. With two malformed entries on the first page, the single-page call still gives 48, while the full read still sees 50 raw entries there, carries on, and ends with 118.

A total that is an exact multiple of the page size costs one more request. For 100 coupons the second page is full, so a third is requested. If that answer holds an empty array, its length of 0 ends the loop. If it lacks the coupon nodes altogether, getJSONObject or getJSONArray throws, the outer catch logs it, null comes back and the loop ends as well. Both outcomes return the same 100 coupons; the second just leaves a log entry behind.

Pages are read at different moments, so a coupon created between two requests can push an older one from the end of one page onto the start of the next. I keep a set of the ids met so far and skip an entry whose id is already in it. The id is read from the JSON rather than from the built Coupon, which keeps the check ahead of parsing. An entry with no id cannot be matched against anything, so it is always kept; dropping it would lose a coupon on a guess.

The same set guards against a server that answers an index past the end by repeating its last page. If that page were full, the length check alone would never stop. When a page brings nothing unseen, the loop ends. That cannot cover repeated entries without ids, so there is also a fixed ceiling of 20 pages, or 1000 entries at the current page size. These calls are synchronous, and a ceiling keeps one call from holding its thread indefinitely. A shop beyond it gets a truncated list, which the constant's comment states.

Failure handling follows the convention the class comment already sets: log and return what there is. If the second of three pages fails, the caller gets the first 50 coupons and no exception. I prefer this to going on to the third page, because a list with a hole in the middle is harder to reason about than one that simply ends early.

The starting index is a parameter rather than a hard-coded first page. The current code passes the caller's index through untouched and nothing in it establishes whether the platform counts from 0 or 1. The controller passes its type variable in that position today, so I would rather not build in an assumption. It does matter, though: if the server treated 0 and 1 as the same page, starting at 0 would make the second page look like a repeat and end the read early. Whoever adopts the new call should confirm the right starting value first.

For the existing caller nothing moves. fetchSellerCoupons keeps its signature, sends the same two parameters, logs under the same message and returns an empty list when the request fails. It also does no duplicate check, since adding one would alter its results. A few comments do need to follow the code: the class comment and the proxy comment speak of both fetch methods, and the note about missing nodes promises an empty list where the request method now returns null.

Tests should feed a stubbed proxy and pin the requested indexes as well as the result. The cases worth having are 120 coupons over three pages, a full first page with malformed entries that must not end the read, an id repeated across a page boundary that appears once, a full page repeated forever that stops after the second request, and a failing second page that keeps the first. One more should hold the single-page call to exactly one request and its present output.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon lists for a seller account or for a buyer through synchronous TOP API calls on
- * the shared network proxy, and turns each JSON entry into a Coupon. Both fetch methods build a
- * parameter map, call requestTopApi, walk the response key, then "coupons", then "coupon_info_do",
- * and pass each element to parseCoupon. Failures are logged rather than thrown, so callers get an
+ * the shared network proxy, and turns each JSON entry into a Coupon. Every request builds a
+ * parameter map, calls requestTopApi and walks the response key, then "coupons", then
+ * "coupon_info_do"; each element goes to parseCoupon. Seller coupons can be read one page at a
+ * time or page after page in one call. Failures are logged rather than thrown, so callers get an
  * empty or partial list. The proxy taken when the manager is built is the only state the methods
  * share.
  */
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,7 +38,7 @@
 
     public static final String TAG = "CouponSelectManager";
     /**
-     * Taken once per manager from the singleton getInstance; both fetch methods send their
+     * Taken once per manager from the singleton getInstance; all fetch methods send their
      * requests through it.
      */
     NetProviderProxy mNetProviderProxy = NetProviderProxy.getInstance();
@@ -43,6 +46,10 @@
      * Page size sent with every seller coupon request as page_size.
      */
     public final static int DEFAULT_COUNT = 50;
+    /**
+     * Most pages fetchAllSellerCoupons requests in one call; coupons beyond them are left out.
+     */
+    public final static int MAX_SELLER_PAGES = 20;
 
     static {
         ReportUtil.by(-500342517);
@@ -56,40 +63,87 @@
      * @return 优惠券列表
      */
     public List<Coupon> fetchSellerCoupons(long accountId ,int pageIndex) {
+        List<Coupon> couponList = new ArrayList<Coupon>();
+        JSONArray couponArray = requestSellerPage(accountId, pageIndex);
+        if (couponArray != null) {
+            for (int i = 0; i < couponArray.length(); i++) {
+                addSellerCoupon(couponArray, i, couponList);
+            }
+        }
+        return couponList;
+    }
+
+    /**
+     * 从起始分页开始逐页获取店铺全部优惠券, 最多请求 MAX_SELLER_PAGES 页.
+     *
+     * @param firstPageIndex 起始分页索引
+     * @return 优惠券列表, 某页请求失败时返回之前已获取的部分
+     */
+    public List<Coupon> fetchAllSellerCoupons(long accountId, int firstPageIndex) {
+        List<Coupon> couponList = new ArrayList<Coupon>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int page = 0; page < MAX_SELLER_PAGES; page++) {
+            JSONArray couponArray = requestSellerPage(accountId, firstPageIndex + page);
+            if (couponArray == null) {
+                break;
+            }
+            boolean hasNewEntry = false;
+            for (int i = 0; i < couponArray.length(); i++) {
+                JSONObject entry = couponArray.optJSONObject(i);
+                String couponId = entry == null ? "" : entry.optString("id");
+                // An entry without an id cannot be matched with earlier ones, so it is kept.
+                if (StringUtils.isEmpty(couponId) || seenIds.add(couponId)) {
+                    hasNewEntry = true;
+                    addSellerCoupon(couponArray, i, couponList);
+                }
+            }
+            // The raw entry count decides, because couponList lacks entries that fail to parse.
+            // A page with nothing new means the server is repeating itself.
+            if (couponArray.length() < DEFAULT_COUNT || !hasNewEntry) {
+                break;
+            }
+        }
+        return couponList;
+    }
+
+    /**
+     * Parses one seller entry into couponList. An entry that fails to parse is logged and
+     * skipped, so one bad entry does not drop the rest of the page.
+     */
+    private void addSellerCoupon(JSONArray couponArray, int index, List<Coupon> couponList) {
+        try {
+            couponList.add(parseCoupon(couponArray.getJSONObject(index)));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getCoupons exception", e);
+        }
+    }
+
+    /**
+     * Requests one page of seller coupons and returns its raw entries, or null on failure.
+     */
+    private JSONArray requestSellerPage(long accountId, int pageIndex) {
         // pageIndex is sent unchanged as current_page, and accountId selects the account the
         // request runs under.
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("current_page", "" + pageIndex);
         param.put("page_size", DEFAULT_COUNT + "");
-        List<Coupon> couponList = new ArrayList<Coupon>();
         try {
             APIResult apiResult = mNetProviderProxy.requestTopApi(accountId, TOP_API.GET_COUPON_SELLER, param, null);
             if (apiResult != null && apiResult.isSuccess()) {
                 // getJSONObject and getJSONArray throw when a key is missing, so a response
-                // without these nodes ends in the outer catch and an empty list is returned.
+                // without these nodes ends in the outer catch and null is returned.
                 JSONObject responseJson = apiResult.getJsonResult().getJSONObject(TOP_API.GET_COUPON_SELLER.responseJsonKey);
                 if (responseJson != null) {
                     JSONObject coupons = responseJson.getJSONObject("coupons");
                     if (coupons != null) {
-                        JSONArray couponArray = coupons.getJSONArray("coupon_info_do");
-                        if (couponArray != null) {
-                            for (int i = 0; i < couponArray.length(); i++) {
-                                // The per-entry catch logs a coupon that fails to parse and skips
-                                // it, so one bad entry does not drop the rest of the page.
-                                try {
-                                    couponList.add(parseCoupon(couponArray.getJSONObject(i)));
-                                } catch (Exception e) {
-                                    LogUtil.e(TAG, "getCoupons exception", e);
-                                }
-                            }
-                        }
+                        return coupons.getJSONArray("coupon_info_do");
                     }
                 }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "getCoupons exception", e);
         }
-        return couponList;
+        return null;
     }
 
 
